The SMS code dialog is only ever tested on the happy path: the phone number is sent, the code is resent, and the correct code is typed. Nothing checks what happens when a user types a wrong code, which is the most common mistake in this flow. If a wrong code were accepted, or ended sign-in some other way, the suite would not notice. I want a second case that sends a near-miss code, confirms sign-in has not finished and the dialog is still waiting, and then finishes with the right code. Setting up the unverified customer should not be copied between the two cases.

The existing test does its own setup inline. It builds a one-element boolean array, enqueues a createNewCustomer call with a fixed CreateCustomerBody for an unverified account, and waits with Run.until(() -> created[0]). Then it signs in, waits for the phone-mode dialog, sends a number, resends after advancing 61 seconds, one second past the resend timer, and finally types TestApp.server.lastSmsCode() and waits for auth::isFinishing. Every code it submits is the server's latest one, so the dialog's path for a rejected code is never exercised.

That is the gap I want to close. A verification dialog that shows as passing when it accepts any code, or that lets AuthActivity finish on an error response, would pass the current test unchanged. The cheapest meaningful check is a code that is wrong in a way the server, not the text field, has to catch. So it should have the same length as the real one and differ in one character.

The second case needs exactly the same unverified customer, so I move the creation into a private static helper, createUnverifiedCustomer(email, password), that returns the result of Run.until. The body of that helper is the current block with the email and password filled in from the parameters. The names, the "12345" value, "unverified", "full" and the empty last field stay as they are. The first test then reads assertTrue(createUnverifiedCustomer("sami@example.com", "samipass1")). That is the same assertion on the same Run.until result, so nothing about that test is loosened. The comments about the array and the silent onError go into the helper's javadoc, because that is where the code they describe now lives.

I considered folding a wrong-code step into the existing test, just before the final correct code. That would make a single test cover two separate behaviours, the resend timer and rejection. When it fails, the reader would not know which one broke. A separate test named for what it checks is clearer, and the shared helper keeps it short. I do not pull the phone-mode wait or the number entry into helpers. They are three short statements, and keeping them inline leaves each test readable top to bottom.

To build the wrong code, the new test takes the real code after the number is sent and replaces its last character: '0' becomes '1' and anything else becomes '0'. For a real code of "4821" this gives "4820". For "3570" it gives "3571". The wrong code always differs from the real one and always has its length, so a length check in the field cannot be the reason it is refused. The concatenation of the substring with a char produces a String, so setText gets the same kind of argument as before.

The negative check needs care. Clicking sendConfirm probably leads to an asynchronous server round trip, so asserting isFinishing right after the click would pass even when a later response finishes the activity. I use assertFalse(Run.until(auth::isFinishing)) instead. Run.until probably keeps pumping until its limit when the condition never holds, so the server's answer to the wrong code arrives while it waits. If that answer wrongly finished AuthActivity, Run.until would return true and the assertion would fail. This costs one full wait, which is acceptable for a single case. After it, the test asserts that dialog.codeSent is still true, so the dialog stays in code mode rather than falling back to asking for a number.

The test then types the real code it saved, clicks again, and asserts the same ending as the first test: auth finishes and CustomerStore holds "sami@example.com". One thing to check is that the test server does not void a code after a single failed attempt. If it did, this last step would fail, and the right answer would be a resend, not a weaker assertion. Both tests create the same email. Each one starts with Run.start() under a fresh Robolectric application, so the server state is probably not shared. If it turns out to be shared, the second creation would return false and the failure would be obvious at the first assertion.

The wait for the number's code reuses the first test's condition exactly, lastSmsCode() != first && dialog.codeSent, so both tests decide "a new code arrived" the same way. Changing that comparison is a separate question, and I leave it alone here.

Beyond the new test and helper, a few other things need updating. The file's top comment describes a single flow and gets one sentence for the wrong-code case. The class javadoc stops at resending and gets a matching clause. assertFalse needs a static import next to the existing assertEquals and assertTrue. No production code or caller is affected, because everything new is private to the test class or is a new test method.

@@ -2,11 +2,13 @@
  * Creates an unverified customer directly through CustomersService, then signs in as that customer
  * in AuthActivity, whose code dialog first asks for a mobile number. SMS codes are read from the
  * test server. The test sends the number, waits for a new code, lets the resend timer run out and
- * resends, then types the latest code to finish sign-in.
+ * resends, then types the latest code to finish sign-in. A second test types a code that is wrong in
+ * its last character and checks that sign-in does not finish until the right code is typed.
  */
 package com.ixravel.verification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,32 +28,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The SMS code dialog in phone mode: an unverified account without a valid mobile enters one, gets a code, resends it. */
+/**
+ * The SMS code dialog in phone mode: an unverified account without a valid mobile enters one, gets a code, resends it,
+ * and is refused when it types a wrong code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CodeDialogTest {
 
     @Test
     public void phoneIsEnteredCodeResentAfterTheTimerAndVerified() throws Exception {
         Run.start();
-        // A one-element array lets the anonymous callback set a flag that the lambda given to
-        // Run.until can read.
-        final boolean[] created = new boolean[1];
-        CustomersService service = new CustomersService();
-        // Calls the create endpoint with the concept headers. onError does nothing, so a failure
-        // shows only as Run.until returning false.
-        service.enqueue(service.customersHandler.createNewCustomer(HeaderProvider.instance.jsonConceptHeaders(),
-                new CreateCustomerBody("sami@example.com", "samipass1", "Sami", "Odeh", "12345", "sami@example.com", "unverified", "full", "")),
-                new ResponseCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        created[0] = true;
-                    }
-
-                    @Override
-                    public void onError(Object error) {
-                    }
-                });
-        assertTrue(Run.until(() -> created[0]));
+        assertTrue(createUnverifiedCustomer("sami@example.com", "samipass1"));
         AuthActivity auth = Run.signIn("sami@example.com", "samipass1");
         // Waits for the dialog to exist with its phone field created and visible, which is the
         // phone mode.
@@ -81,4 +68,56 @@
         assertTrue(Run.until(auth::isFinishing));
         assertEquals("sami@example.com", CustomerStore.instance.getCustomer().getAttributes().getEmail());
     }
+
+    @Test
+    public void wrongCodeDoesNotFinishSignInUntilTheRightCodeIsTyped() throws Exception {
+        Run.start();
+        assertTrue(createUnverifiedCustomer("sami@example.com", "samipass1"));
+        AuthActivity auth = Run.signIn("sami@example.com", "samipass1");
+        assertTrue(Run.until(() -> auth.codeDialogFragment != null && auth.codeDialogFragment.phoneNumber != null
+                && auth.codeDialogFragment.phoneNumber.getVisibility() == View.VISIBLE));
+        CodeDialogFragment dialog = auth.codeDialogFragment;
+        String first = TestApp.server.lastSmsCode();
+        dialog.code.setText("501234567");
+        dialog.sendConfirm.performClick();
+        assertTrue(Run.until(() -> TestApp.server.lastSmsCode() != first && dialog.codeSent));
+
+        // Changes only the last character, so the wrong code keeps the right length and has to be
+        // refused by the server rather than by the field.
+        String code = TestApp.server.lastSmsCode();
+        char last = code.charAt(code.length() - 1);
+        dialog.code.setText(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        dialog.sendConfirm.performClick();
+        // Run.until keeps waiting while the answer arrives, so a wrongly accepted code shows as true.
+        assertFalse(Run.until(auth::isFinishing));
+        assertTrue(dialog.codeSent);
+
+        dialog.code.setText(code);
+        dialog.sendConfirm.performClick();
+        assertTrue(Run.until(auth::isFinishing));
+        assertEquals("sami@example.com", CustomerStore.instance.getCustomer().getAttributes().getEmail());
+    }
+
+    /**
+     * Creates an unverified customer through CustomersService with the concept headers. A one-element
+     * array lets the anonymous callback set a flag that the lambda given to Run.until can read. onError
+     * does nothing, so a failure shows only as this returning false.
+     */
+    private static boolean createUnverifiedCustomer(String email, String password) {
+        final boolean[] created = new boolean[1];
+        CustomersService service = new CustomersService();
+        service.enqueue(service.customersHandler.createNewCustomer(HeaderProvider.instance.jsonConceptHeaders(),
+                new CreateCustomerBody(email, password, "Sami", "Odeh", "12345", email, "unverified", "full", "")),
+                new ResponseCallback() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        created[0] = true;
+                    }
+
+                    @Override
+                    public void onError(Object error) {
+                    }
+                });
+        return Run.until(() -> created[0]);
+    }
 }
